Setting a password can leave the screen stuck. During phone registration, if the service list comes back empty, nothing can be saved, or the enterprise query fails, the non-cancelable "正在保存中..." spinner can stay up or the submit button stays disabled, and the user cannot go on. On the forgot-password path a failed save also leaves the button dead, and no progress is shown while the lookup and save run. Every failure on either path should end the attempt cleanly: the spinner is gone, the reason is shown, and the user can tap again. Retrying a registration should not try to create the same phone number a second time.

The activity has two flows behind one submit button, chosen by the "PasswordForCheck" extra. Both disable the button before the first request and depend on the asynchronous handlers to turn it back on. The header comment says that each failure path re-enables the button, but the handlers do not keep that promise in several places.

The worst gaps are in the registration chain. Once `handler` gets the new Customer under what 5, it calls selectServiceAndPirce while `pd` is still showing. `pd` is built with setCancelable(false). In that handler's success branch, an empty service list only toasts "系统还没有添加任何服务", and a zero save count only toasts "服务管理中还没有添加销售对象". Neither dismisses `pd` or touches the button. The spinner stays over the activity, it cannot be cancelled, and the back handling in onKeyDown does not help while a modal dialog has focus, so the user is stuck. The server-failure branches of selectServiceAndPirce and GoToHome do dismiss `pd`, but they leave the button unclickable, so the user sees the message and then has nothing to press.

The forgot-password flow has a quieter version of the same problem. selectCustomer re-enables the button on failure, but the what 1 failure branch of `handler`, which toasts "修改失败" after SaveDao fails, does not. UpdatePass's empty-password toast does not either. That flow also never shows `pd`, even though it makes two round trips in a row.

I want one place that ends an attempt: dismiss `pd` when present, make the button clickable again, and toast the reason. I am calling it finishWithError and routing every dead end and server failure through it. The alternative the code already suggests is to copy the dismiss-and-enable lines into each branch. That is how the current gaps appeared, since some copies got both lines, some got one, and some got none. A single helper makes the header's claim true by construction, so I am rewording the header and the `pd` comment to describe it.

GoToHome and selectServiceAndPirce contain the same block for choosing between getRemoteErrMsg and getErrMsg based on MobileServer.ERR_REMOTE_SERVER. I am moving that choice into a small serverFailureText helper so both can call finishWithError with the same text they show today. The what 5 failure branch shows failure.getErrMsg() unconditionally and already dismisses and re-enables, so I am leaving it exactly as it is. Switching it to the remote-aware text would change what users read, and nothing here asks for that.

Re-enabling the button after registration raises a real problem. If the account was created but the service download failed, a second tap would call createCusomter again for a phone number that now exists. That probably fails on the server and the user never reaches HomeActivity. So a successful registration now sets an accountCreated flag. The PhoneRegister branch of the click listener checks it. When it is set, the tap shows `pd` and calls selectServiceAndPirce directly. Otherwise it creates the account as it does now.

A resumed attempt skips createCusomter, so the password fields would no longer match anything if the user edited them. To prevent that, both EditTexts are disabled once the account exists. The stored password is whatever the account was created with, and the unchanged field contents still pass the empty, length and match checks on the next tap.

The what 5 and what 2 success branches are nearly identical copies. Both delete shareForEnterpriseMonth.xml, assign `customer`, commit userName and password with commit, call Global.setLocalCustomer and start selectServiceAndPirce. The what 2 copy also sets the button unclickable. I am folding them into onAccountCreated, which keeps every one of those steps, including the redundant setClickable(false), and also sets the flag and disables the fields. Nothing in this class sends what 2, so its sender is probably another part of the registration path. Treating it as account creation matches what its branch already does. Its failure branch keeps the "保存用户失败..." text, now through finishWithError.

On the forgot-password side, the click shows `pd` before selectCustomer. The what 1 success branch dismisses it before the "请重新登录" dialog appears, and every failure goes through finishWithError. The selectCustomer failure still prefers the UTF-8 decoded content and falls back to "修改失败". If decoding throws UnsupportedEncodingException, the handler used to print the trace and show nothing. Now it prints the trace and shows "修改失败", so the attempt still ends visibly. UpdatePass's empty-password check keeps its text.

Some behaviour deliberately stays the same. The service-without-prices toast inside the price loop still lets the loop continue and still reaches GoToHome. The tables are still wiped only after a non-empty list arrives. On a zero save count the wipe has already happened, and a retry simply downloads and saves again. GoToHome's success path already dismisses `pd` before opening HomeActivity.

For example, suppose a registration succeeds but the service query returns an empty list. Today the user sees the "系统还没有添加任何服务" toast under a spinner that never closes, with the button disabled. With the change the spinner closes, the same toast appears, and the button works. The next tap re-runs only selectServiceAndPirce. If the server now has services, the flow goes through GoToHome to HomeActivity without a second createCusomter call.

A second example is a forgot-password save whose SaveDao reply is not a Customer. Today the user gets "修改失败" and the button stays unclickable for the rest of the screen's life. With the change, a spinner shows while the lookup and save run, then it closes, "修改失败" appears, and another tap starts again from selectCustomer. Repeating that path is harmless because it only reads and overwrites the password.

Tests should cover these cases. After each failing reply (empty service list, zero save count, a ServerFailureReture for either query, the what 1 and what 2 failures), `pd` is not showing and the button is clickable. A second registration tap after account creation does not call createCusomter, and the password fields are disabled. The remote and local failure texts are unchanged for both error codes.

@@ -4,8 +4,10 @@
  * MD5-hashed password, then the user is sent back to login. For "PhoneRegister", CustomerManager
  * creates the account and `handler` stores its credentials. It then chains selectServiceAndPirce
  * and GoToHome, which replace the local service, price and enterprise data before opening
- * HomeActivity. The asynchronous steps share the `customer` field and the `pd` dialog, and each
- * failure path re-enables the submit button.
+ * HomeActivity. The asynchronous steps share the `customer` field and the `pd` dialog. Every
+ * failure or dead end on either path goes through finishWithError, which dismisses the dialog,
+ * re-enables the submit button and shows why. Once the account exists, a later tap resumes with
+ * the service download instead of registering the same phone number again.
  */
 package com.garnenor.enterprise;
 
@@ -76,10 +78,16 @@
 	private Customer customer;
 	private SharedPreferences mysharedPreferences;
 	/**
-	 * Non-cancelable spinner shown for registration; the handlers dismiss it on failure or once
-	 * enterprises are loaded.
+	 * Non-cancelable spinner shown while either path has a request running; finishWithError
+	 * dismisses it on every failure, and it is also dismissed once enterprises are loaded or the
+	 * new password is saved.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Set once the server has created the account. A later tap then resumes with the service
+	 * download instead of creating the same phone number again.
+	 */
+	private boolean accountCreated;
 	private Account account;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +138,28 @@
 							.show();
 				} else {
 					// Disabled before any request so repeated taps cannot start a second request;
-					// failure paths in the handlers turn it back on.
+					// finishWithError turns it back on at every failure.
 					button.setClickable(false);
 					if (passwordForCheck.equals("ForGetPassWord")) {
-						selectCustomer();
-					} else if (passwordForCheck.equals("PhoneRegister")) {
-						button.setClickable(false);
 						if (pd != null) {
 							pd.show();
 						}
-						// Result is delivered to `handler` with what code 5, matching the branch
-						// that stores the new account.
-						CustomerManager customerManager = new CustomerManager();
-						customerManager.createCusomter(phonenumber,
-								editPass.getText().toString(), 5, handler);
+						selectCustomer();
+					} else if (passwordForCheck.equals("PhoneRegister")) {
+						if (pd != null) {
+							pd.show();
+						}
+						if (accountCreated) {
+							// The account exists from an earlier tap, so only the download
+							// steps that failed are run again.
+							selectServiceAndPirce();
+						} else {
+							// Result is delivered to `handler` with what code 5, matching the
+							// branch that stores the new account.
+							CustomerManager customerManager = new CustomerManager();
+							customerManager.createCusomter(phonenumber,
+									editPass.getText().toString(), 5, handler);
+						}
 					}
 
 				}
@@ -188,23 +204,7 @@
 			if (msg.what == 5) {
 				if (msg.obj instanceof Customer) {
 					
-					customer = (Customer) msg.obj;
-					//删除上个账号的数据
-					File fileMonth = new File("/data/data/"+
-	                		getPackageName()+"/shared_prefs", "shareForEnterpriseMonth.xml");
-	                if (fileMonth.exists()) {
-	                	fileMonth.delete();
-	                }
-					customer = (Customer) msg.obj;
-
-					// commit writes synchronously, so the stored login is on disk before the
-					// service download starts.
-					Editor editor = mysharedPreferences.edit();
-					editor.putString("userName", customer.getLoginName());
-					editor.putString("password", customer.getPassword());
-					editor.commit();
-					Global.setLocalCustomer(customer);
-					selectServiceAndPirce();
+					onAccountCreated((Customer) msg.obj);
 				} else {
 					button.setClickable(true);
 					if (pd != null){
@@ -222,6 +222,9 @@
 				// Only userName is rewritten here; the stored password is left as it was, and the
 				// dialog forces a fresh login.
 				if (msg.obj instanceof Customer) {
+					if (pd != null) {
+						pd.dismiss();
+					}
 					Customer cm = (Customer) msg.obj;
 					Global.setLocalCustomer(cm);
 					Editor editor = mysharedPreferences.edit();
@@ -236,39 +239,72 @@
 					.setPositiveButton("确定", new login())
 					.setCancelable(false).show();
 				}else{
-					Toast.makeText(SetPassWordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+					finishWithError("修改失败");
 				}
 			}else if(msg.what == 2){
-				// Same steps as the what 5 success branch: clear old month data, store
-				// credentials, then load services.
+				// Same steps as the what 5 success branch, shared through onAccountCreated.
 				if(msg.obj instanceof Customer){
-					//删除上个账号的数据
-					File fileMonth = new File("/data/data/"+
-	                		getPackageName()+"/shared_prefs", "shareForEnterpriseMonth.xml");
-	                if (fileMonth.exists()) {
-	                	fileMonth.delete();
-	                }
-	                button.setClickable(false);
-					customer = (Customer) msg.obj;
-
-					Editor editor = mysharedPreferences.edit();
-					editor.putString("userName", customer.getLoginName());
-					editor.putString("password", customer.getPassword());
-					editor.commit();
-					Global.setLocalCustomer(customer);
-					selectServiceAndPirce();
+					onAccountCreated((Customer) msg.obj);
 				}else{
-					if (pd != null){
-						pd.dismiss();
-					}
-					button.setClickable(true);
-					Toast.makeText(SetPassWordActivity.this, "保存用户失败...", Toast.LENGTH_SHORT).show();
+					finishWithError("保存用户失败...");
 				}
 				
 			}
 
 		}
 	};
+
+	/**
+	 * Shared by the what 5 and what 2 success branches: clears the previous account's month
+	 * data, stores the credentials, marks the account as created and starts the service download.
+	 */
+	private void onAccountCreated(Customer created) {
+		//删除上个账号的数据
+		File fileMonth = new File("/data/data/" + getPackageName() + "/shared_prefs",
+				"shareForEnterpriseMonth.xml");
+		if (fileMonth.exists()) {
+			fileMonth.delete();
+		}
+		button.setClickable(false);
+		customer = created;
+		accountCreated = true;
+		// The account now exists on the server with this password, so the fields are locked
+		// and a retry cannot submit a different one.
+		editPass.setEnabled(false);
+		surePass.setEnabled(false);
+
+		// commit writes synchronously, so the stored login is on disk before the
+		// service download starts.
+		Editor editor = mysharedPreferences.edit();
+		editor.putString("userName", customer.getLoginName());
+		editor.putString("password", customer.getPassword());
+		editor.commit();
+		Global.setLocalCustomer(customer);
+		selectServiceAndPirce();
+	}
+
+	/**
+	 * Ends the current attempt: hides the progress dialog, turns the submit button back on and
+	 * shows the given message, so the user can tap again.
+	 */
+	private void finishWithError(String message) {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		button.setClickable(true);
+		Toast.makeText(SetPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text for a failure reply of the service and enterprise queries: remote-server errors give
+	 * the server's own message, other errors the local one.
+	 */
+	private String serverFailureText(ServerFailureReture sfr) {
+		if (sfr.getErrCode() == MobileServer.ERR_REMOTE_SERVER) {
+			return sfr.getRemoteErrMsg();
+		}
+		return sfr.getErrMsg();
+	}
 
 	/**
 	 * Positive button of AlertShow: opens LoginActivity and finishes only this activity.
@@ -339,20 +375,9 @@
 					}
 
 				} else {
-					if (pd != null){
-						pd.dismiss();
-					}
-					
 					// Remote-server errors show the server's own message; other errors show the
 					// local one.
-					ServerFailureReture sfr = (ServerFailureReture) msg.obj;
-					if (sfr.getErrCode() == MobileServer.ERR_REMOTE_SERVER) {
-						Toast.makeText(SetPassWordActivity.this, sfr.getRemoteErrMsg(), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(SetPassWordActivity.this, sfr.getErrMsg(), Toast.LENGTH_SHORT)
-								.show();
-					}
+					finishWithError(serverFailureText((ServerFailureReture) msg.obj));
 				}
 
 			}
@@ -389,8 +414,8 @@
 						LocalServicePrice delete = new LocalServicePrice();
 						delete.deleteAllData();
 						LocalServiceDao serviceDao = new LocalServiceDao();
-						// A zero save count stops the chain with a toast, and GoToHome is not
-						// called.
+						// A zero save count ends the attempt through finishWithError, and
+						// GoToHome is not called.
 						int quantity = serviceDao.save(service);
 						if (quantity != 0) {
 							for (Service se : service) {
@@ -413,26 +438,13 @@
 
 							GoToHome();
 						} else {
-							Toast.makeText(SetPassWordActivity.this,
-									"服务管理中还没有添加销售对象", Toast.LENGTH_SHORT).show();
+							finishWithError("服务管理中还没有添加销售对象");
 						}
 					} else {
-						Toast.makeText(SetPassWordActivity.this,
-								"系统还没有添加任何服务", Toast.LENGTH_SHORT).show();
+						finishWithError("系统还没有添加任何服务");
 					}
 				} else {
-					if (pd != null){
-						pd.dismiss();
-					}
-					
-					ServerFailureReture sfr = (ServerFailureReture) msg.obj;
-					if (sfr.getErrCode() == MobileServer.ERR_REMOTE_SERVER) {
-						Toast.makeText(SetPassWordActivity.this, sfr.getRemoteErrMsg(), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(SetPassWordActivity.this, sfr.getErrMsg(), Toast.LENGTH_SHORT)
-								.show();
-					}
+					finishWithError(serverFailureText((ServerFailureReture) msg.obj));
 				}
 
 			}
@@ -460,21 +472,18 @@
 						customer = (Customer) msg.obj;
 						UpdatePass();
 					} else {
-						button.setClickable(true);
 						ServerFailureReture sfr = (ServerFailureReture) msg.obj;
 						// The failure body is shown as UTF-8 text when present, otherwise a
-						// generic failure toast.
+						// generic failure message.
+						String value = "修改失败";
 						if(sfr.getContent() != null){
 							try {
-								String value = new String(sfr.getContent(), "utf-8");
-								Toast.makeText(SetPassWordActivity.this, value, Toast.LENGTH_SHORT).show();
-								
+								value = new String(sfr.getContent(), "utf-8");
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
-						} else {
-							Toast.makeText(SetPassWordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 						}
+						finishWithError(value);
 						
 					}
 				}
@@ -495,7 +504,7 @@
 	 */
 	public void UpdatePass() {
 		if (editPass.getText().toString().equals("")) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			finishWithError("密码不能为空");
 		} else {
 			customer.setPassword(new MD5Helper().getMD5ofStr(editPass.getText()
 					.toString()));
